The satellite widget configuration screen cannot tell a location search that failed from one that matched nothing, because both arrive as an empty list. The search result state should be able to express the difference, so the user can be told which happened. Existing senders and receivers must keep working.

SearchResultChanged carries only `locations`, so the state has no room for the outcome of the search itself. The view model builds it from `result.getOrNull() ?: emptyList()`, which means a failed lookup becomes the same value as a lookup that found no place. The screen cannot recover that information afterwards, and a user whose search failed sees what a user with a misspelt city sees.

The obvious alternative is a separate state for a failed search. The header comment says the set is closed so that a `when` over it can be exhaustive without an else branch, and a new case would break every such `when` until it gained a branch. A second property on SearchResultChanged avoids that: `searchFailed` comes after `locations` and defaults to false, so the present one-argument call still compiles and still means an ordinary result. The activity's `is` check on this state matches as before. I also want `hasNoMatches` on the state, so that a receiver does not have to combine the flag with an emptiness check and risk forgetting one half.

Today `SearchResultChanged(emptyList())` is the only way to describe either outcome, and two such values are equal. With the flag, `SearchResultChanged(emptyList())` has `searchFailed` false and `hasNoMatches` true, while `SearchResultChanged(emptyList(), searchFailed = true)` has `hasNoMatches` false. The two are also unequal, since the flag is a constructor property of a data class. That matters if the states go through a holder that drops equal values, which still has to be checked.

A failed search with a non-empty list stays legal, because a sender may want to keep earlier results on screen; `hasNoMatches` is false there too. The view model still has to pass the flag on failure before the screen can show a different message. A test should pin down the default, the inequality of the two empty results, and `hasNoMatches` for an empty success, an empty failure and a non-empty list.

@@ -3,7 +3,8 @@
  * `when` over them can be exhaustive without an else branch. Init holds every setting plus account
  * flags and favorites, and the other cases are smaller snapshots tied to one kind of change. The
  * map-related cases each repeat zoom, both toggles, radar type and a nullable MapInfo rather than
- * only the field that changed.
+ * only the field that changed. A failed search is a flag on SearchResultChanged rather than a case of
+ * its own, so an exhaustive `when` needs no extra branch for it.
  */
 package com.ralretix.widgets.satellitewidget
 
@@ -55,9 +56,21 @@
         val theme: Int
     ) : SatelliteWidgetConfigurationUiState()
 
+    /**
+     * An empty list alone does not say whether nothing matched or the search did not succeed;
+     * searchFailed tells the two apart. A failed search may still carry locations, for example
+     * earlier results that should stay on screen.
+     */
     data class SearchResultChanged(
-        val locations: List<FavoriteLocation>
-    ) : SatelliteWidgetConfigurationUiState()
+        val locations: List<FavoriteLocation>,
+        val searchFailed: Boolean = false
+    ) : SatelliteWidgetConfigurationUiState() {
+        /**
+         * True only when the search succeeded and found no location.
+         */
+        val hasNoMatches: Boolean
+            get() = !searchFailed && locations.isEmpty()
+    }
 
     data class RadarTypeChanged(
         val zoom: Float,
